The volume bar on the settings screen reads the music volume once, when the screen is created, and never again. If the volume changes while the screen is open (hardware keys, the notification shade, another app) or while another screen such as help is in front, the bar shows a stale level. Also, pressing the volume keys here may adjust a different stream than the one the bar controls. The bar should always show the real music volume and follow outside changes live. It should never overwrite a newer volume with an old value.

At present `onCreate` sets the maximum of `sbVolume` from `getStreamMaxVolume(STREAM_MUSIC)` and its progress from `getStreamVolume(STREAM_MUSIC)`, and that is the only time the bar learns the device volume. After that the link runs one way: `onProgressChanged` pushes every progress value of the bar into the audio service with `setStreamVolume(..., i, 0)`. Nothing pushes the other way, so the bar and the real volume drift apart as soon as anything other than the bar changes the volume.

There are several ways that happens. The user can press the hardware volume keys while this screen is open, pull down the shade and use its slider, or have another app change the volume. The user can also leave for the help or about screen, which this screen starts without finishing, change the volume there, and come back. The activity is only resumed then, not recreated, so `onCreate` does not run again and the bar keeps the old level.

The hardware keys have a second problem. The activity never calls `setVolumeControlStream`. When no media is playing, the volume keys on this screen probably adjust the ringer or notification stream rather than music. The bar right next to them says "volume" and means music, so the keys and the bar control different things on the same screen. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes the keys act on the stream the bar shows.

To follow live changes I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. The platform stores per-stream volumes as system settings and notifies that URI when they change. This is probably the most reliable public signal for "some volume changed" without an undocumented broadcast. When the observer fires I do not try to work out which setting changed. I read `getStreamVolume(STREAM_MUSIC)` again, which is cheap. The observer runs on a `Handler` bound to the main looper, so touching the seek bar from `onChange` is safe.

I register the observer in `onResume` and unregister it in `onPause`. That pairing fixes both drift cases. `onResume` first calls a small `refreshVolumeBar` method, so returning from another screen picks up whatever changed meanwhile. The observer then covers changes that happen while the screen is in front. Unregistering in `onPause` means there is no leaked observer and no work while the screen is hidden. I considered registering once in `onCreate` and dropping it in `onDestroy`, but then the bar would still be stale on return if a notification got lost, and the observer would keep running for a hidden screen.

`refreshVolumeBar` only calls `setProgress` when `getProgress()` differs from the current stream volume. Most observer callbacks come from settings that have nothing to do with music volume, and those then do nothing visible.

The subtle part is the feedback loop. When code calls `setProgress`, the `SeekBar` still calls `onProgressChanged`, with `fromUser` false. Today that branch writes unconditionally. So a refresh from the observer would call `setStreamVolume` with the value it just read. Usually that is redundant, but it can be harmful.

Take a user who taps volume-up twice quickly on a device whose music maximum is 15, starting at 7. The stream goes to 8, then 9. If the observer delivers the first notification after the second press, `refreshVolumeBar` reads 9 and all is well. But the settings notification can lag the actual volume, since the platform persists volumes with a short delay. A refresh could then see an in-between value and write it back at the worst moment, pulling the stream down below the newer level.

The clean rule is that only the user's own drags are written. I gate the volume branch of `onProgressChanged` on its `b` argument, which is `fromUser`. Progress set from code is a mirror of what the audio service already holds and is never written back. The aim-line branch keeps its current behaviour. Its only programmatic `setProgress` happens in `onCreate` before the listener is attached, so its writes already come only from the user.

A second interaction is the observer firing while the user is dragging the volume bar. Each drag step calls `setStreamVolume`, which triggers a settings change and so an observer callback. Normally the value read back equals the thumb position and the equality check turns it into a no-op. With the lag described above, though, a late callback could carry an older value and yank the thumb backwards under the user's finger.

So I track a `draggingVolume` flag. `onStartTrackingTouch` sets it for `sbVolume`, `onStopTrackingTouch` clears it, and `refreshVolumeBar` returns early while it is set. Until now both tracking callbacks were empty, and the comment above them said the start and stop of a drag do nothing. That comment becomes false, so I rewrite it to describe the new role.

`onStopTrackingTouch` also calls `refreshVolumeBar` once the drag ends. The audio service does not always honour a requested level. On some devices, raising music volume through headphones above a safe-listening threshold is refused or capped. With flag 0 no dialog appears, so the request may fail silently and the bar would sit above the real volume.

Reading the actual volume after the drag snaps the bar back to the truth. `onPause` clears `draggingVolume` as well, so a drag cut off by leaving the screen cannot leave refreshes turned off for good.

Some cases I checked. The maximum set in `onCreate` does not change at runtime, so refreshing only the progress is enough. The initial `setProgress` in `onCreate` stays as it is. It runs before the listener is attached and is repeated harmlessly by `onResume` right after.

The scoreboard spinner, the aim-width preference, the static `CarromBoard.aimLineWidth` and the navigation links are untouched. Other screens still start this activity with a plain `Intent`, and nothing about how it is launched changes.

Now a concrete example. Start at music volume 5 with the screen open and press volume-up three times. Today, the keys may change the ringer instead. Even if they do reach music, the bar stays at 5 while the stream is at 8, and a light touch on the bar then jumps the volume from the bar's stale position. With the new code the keys go to the music stream, the observer fires, and `refreshVolumeBar` moves the bar to 8. That call reports `fromUser` false, so nothing is written back.

Second example: open help, lower the volume from 10 to 3 there, and press back. Today the bar still shows 10. With the new code `onResume` reads 3 and moves the bar before the user sees it.

For tests, an instrumented test should set the music volume through the `AudioManager` while the activity is resumed and check that `sbVolume` reaches the same progress. It should pause and resume the activity after an outside change and check the bar again. It should call `setProgress` on the bar from code and check that the stream volume is unchanged. It should also check that a simulated user drag still sets the stream volume to the thumb position.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -32,6 +36,17 @@
 
     SeekBar sbVolume, sbAimLineWidth;
     AudioManager am;
+    /**
+     * Watches the system settings, which the platform updates whenever a stream volume changes,
+     * so the volume bar follows changes made with the hardware keys, the notification shade or
+     * other apps while this screen is in front. Registered in onResume, dropped in onPause.
+     */
+    ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar, so outside refreshes do not move the thumb
+     * under the finger.
+     */
+    boolean draggingVolume;
     Spinner spScoreBoard;
     ScoreBoardAdapter adapter;
     /**
@@ -67,6 +82,14 @@
         // volume index that can be used as is.
         sbVolume.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sbVolume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The hardware volume keys on this screen act on the same stream as the bar.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumeBar();
+            }
+        };
 
         sbAimLineWidth.setMax(20);
         // The width runs from 0 to 20; with no stored value, the bar starts at the top, 20.
@@ -99,10 +122,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front, so read it again before
+        // the bar is shown and start following later changes.
+        refreshVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        draggingVolume = false;
+        super.onPause();
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume, unless the user is dragging it.
+     * setProgress reports the change with fromUser false, which onProgressChanged ignores for the
+     * volume bar, so this never writes the volume back to the audio service.
+     */
+    void refreshVolumeBar() {
+        if (draggingVolume) {
+            return;
+        }
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != current) {
+            sbVolume.setProgress(current);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (seekBar == sbVolume) {
-            // Flag 0 changes the volume without showing system UI or playing a sound.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+            // Only changes made by the user are written. Progress set from code mirrors a volume
+            // the audio service already holds, and writing it back could undo a newer change that
+            // the observer has not delivered yet. Flag 0 changes the volume without showing
+            // system UI or playing a sound.
+            if (b) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+            }
         } else if (seekBar == sbAimLineWidth) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("aim_line_width", i);
@@ -114,16 +173,23 @@
     }
 
     /**
-     * Only progress changes matter, so the start and stop of a drag do nothing.
+     * A drag on the volume bar pauses outside refreshes. When it ends, the bar is read back from
+     * the audio service, which may have refused or capped the requested level. The aim line bar
+     * needs nothing here.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == sbVolume) {
+            draggingVolume = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == sbVolume) {
+            draggingVolume = false;
+            refreshVolumeBar();
+        }
     }
 
     @Override
